The cover player only works properly while it stays in its own place in the layout. It should also work when playback moves to the library's fullscreen or small window. That window should show the same cover, with the same default picture, whenever the video is not playing, and coming back should leave the right cover in place. The cover should also stay hidden while a running video stops to buffer, because today it is switched back on in the middle of playback. Existing layouts and callers must keep working as they do.

SampleCoverVideo can only be built one way today, through the constructor taking a Context and an AttributeSet, which is what layout inflation uses. The player library does not move the inflated view when playback goes to fullscreen or a small window. It creates a second player of the same class by reflection, from a constructor that takes a Context, and copies the playback settings across. This class declares no such constructor, so the library has nothing to call, and the window most likely never opens. That is the first gap, and nothing else about windows can work until it is closed.

The second gap is that the cover belongs to one instance and nothing remembers what it was loaded with. loadCoverImage takes a path and a default resource, adds NetConfig.IMG_BASEURL to the local variable when the path is relative, and hands the result to Glide. No field holds either value. So even with the missing constructor in place, the window copy would own an empty ImageView, and the area would have no picture before the start or after the end of the video.

The third gap is in setStateAndUi. The cover is set to GONE only for CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE, and to VISIBLE for everything else. The library has a separate state for a stall in a running video, CURRENT_STATE_PLAYING_BUFFERING_START, and that falls on the VISIBLE side. The class comment says the cover shows until the video plays and again once it is released or complete, so a stall is not a moment for it. It matters for windows too, since a handover can happen during a stall and the copy then receives that very state.

For construction I add the Context constructor and let both constructors go through one private initCover, so that an inflated player and a window copy get the same ImageView, scale type and child index. A constructor with an additional fullscreen flag is not needed, because this class has no separate fullscreen layout. The inflating constructor keeps its signature. The community detail header holds a field of this type and the community list row casts an inflated view to it, and both keep compiling and getting the same view.

For carrying the cover I override cloneParams, the library's own hook for copying one player's settings into another. Overriding startWindowFullscreen would be the obvious alternative, but it covers only fullscreen and only the way out, and the small window would need its own override. As I understand the library, cloneParams runs for both kinds of window and again on the way back, so the cover follows the video in the same step as its address. I call super first and check both arguments with instanceof, because the parameters are typed as GSYBaseVideoPlayer.

What I store is the path as the caller passed it, before the base address is added. The copy then goes through loadCoverImage again and resolves it exactly as the first player did. Take loadCoverImage("covers/a.jpg", R) with R some drawable id. Under the present lines only the local variable changes, and a second player has nothing to read. Under the new lines mCoverUrl is "covers/a.jpg" and mCoverDefaultRes is R, a fresh copy holds null and 0, the two differ, and the copy loads the same picture.

On the way back the values are normally equal, so copyCover returns without loading. That avoids a needless reload of the inline cover, and it also avoids calling Glide.with on a screen that may be closing. A player that never had a cover compares null and 0 with null and 0 and also loads nothing. A null path with a real default resource does differ from a fresh copy, so the default still arrives. TextUtils.equals deals with the null paths.

For visibility I name the three states that count as playback in a small private method. With CURRENT_STATE_PLAYING_BUFFERING_START the present line gives VISIBLE and the new one gives GONE. Playing and paused still give GONE, and every other state, including preparing, complete and error, still gives VISIBLE. I do not copy any click listener to the window. A tap action set on an inline cover probably concerns a list row, and firing it from a fullscreen window would be surprising.

Tests should pin down that the class can be built from a Context alone, that cloneParams gives a fresh copy the same path and default resource, and that a second call with equal values starts no load. They should also check the cover's visibility for each state, the buffering one above all. One thing still has to be checked on a device: that the library version in use really calls cloneParams on return from both kinds of window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,16 +13,32 @@
 import com.selberia.dqh.net.NetConfig;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
  * 带封面的视频播放器: the cover image lies under the player's buttons and shows until the video
- * plays, and again once it is released or complete.
+ * plays, and again once it is released or complete. The fullscreen and small window copies of
+ * the player show the same cover.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
     private ImageView mCoverImage;
+    private String mCoverUrl;
+    private int mCoverDefaultRes;
+
+    /**
+     * The library builds the fullscreen and small window copies through this constructor.
+     */
+    public SampleCoverVideo(Context context) {
+        super(context);
+        initCover(context);
+    }
 
     public SampleCoverVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCover(context);
+    }
+
+    private void initCover(Context context) {
         mCoverImage = new ImageView(context);
         mCoverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mCoverImage, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -31,6 +48,8 @@
      * Loads the cover; a path that is not a full URL is relative to NetConfig.IMG_BASEURL.
      */
     public void loadCoverImage(String url, int defaultRes) {
+        mCoverUrl = url;
+        mCoverDefaultRes = defaultRes;
         if (url != null && !url.startsWith("http")) {
             url = NetConfig.IMG_BASEURL + url;
         }
@@ -38,6 +57,27 @@
                 .load(url)
                 .apply(new RequestOptions().placeholder(defaultRes).error(defaultRes))
                 .into(mCoverImage);
+    }
+
+    /**
+     * Copies the settings between this player and its window copy; the cover goes along with the video.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from instanceof SampleCoverVideo && to instanceof SampleCoverVideo) {
+            ((SampleCoverVideo) to).copyCover((SampleCoverVideo) from);
+        }
+    }
+
+    /**
+     * Loads the other player's cover, unless this one already has it.
+     */
+    private void copyCover(SampleCoverVideo from) {
+        if (TextUtils.equals(mCoverUrl, from.mCoverUrl) && mCoverDefaultRes == from.mCoverDefaultRes) {
+            return;
+        }
+        loadCoverImage(from.mCoverUrl, from.mCoverDefaultRes);
     }
 
     public void playVideo(String url) {
@@ -78,6 +118,15 @@
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        mCoverImage.setVisibility(state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE ? View.GONE : View.VISIBLE);
+        mCoverImage.setVisibility(isPlaybackState(state) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A video that stops to buffer is still in playback, so the cover stays hidden.
+     */
+    private boolean isPlaybackState(int state) {
+        return state == CURRENT_STATE_PLAYING
+                || state == CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == CURRENT_STATE_PAUSE;
     }
 }
